Metric uploads that get a 5xx reply are retried with no limit, so a metric the server keeps rejecting stays queued and retried indefinitely. A 429 "too many requests" reply, meanwhile, ends the upload as failure even though the server is only asking the client to slow down. Retries should cover both server errors and rate limiting, and stop after a fixed number of attempts.

Today the response handling in createWork has three outcomes. A 2xx reply deletes the metric row and reports success. A code of 500 or above returns ListenableWorker.Result.retry(), and every other non-2xx code returns failure and leaves the row in place. The 5xx branch never looks at how often the work has already run, so a server that keeps answering 503 for one metric makes WorkManager reschedule this work with backoff forever. A 429 reply falls into the failure branch, so a metric that was only rate-limited is never uploaded, and the row stays behind with nothing left to send it.

The worker already has what it needs to bound this. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and increases each time WorkManager reruns the work after a retry. I plan to move the decision into a small private method next to getTimeSpent. It treats a code as transient when it is 500 or above or exactly 429, and it allows a retry only while getRunAttemptCount() is below a constant MAX_RETRIES of 5. The branch in createWork then calls that method instead of testing code >= 500 inline. One alternative is to cap attempts through setBackoffCriteria in buildRequest, but backoff criteria only control the delay between runs, not how many runs happen. Another is to count attempts in the metric row, but that would change the stored data for no gain, because WorkManager already keeps the count. Keeping buildRequest unchanged also means MetricRepository still enqueues the same request with the same tag and input key.

The comment above the branch currently says a 5xx response is retried with WorkManager's backoff and other codes end as failure. That comment has to change to name 429 and the limit. The new method's comment should also say that the work runs at most MAX_RETRIES + 1 times, because the count starts at 0. The success path, the delete-before-success ordering and the failure outcomes for missing metric or article rows stay as they are.

Some examples. A 503 on the first run (attempt count 0) gives retry now and still gives retry. A 503 on the run whose attempt count is 5 gives retry now and failure afterwards, because 5 is not below MAX_RETRIES. A 429 on attempt 0 gives failure now and retry afterwards. A 404 gives failure both before and after. A failure after the retries run out still leaves the metric row in place, the same as other non-2xx failures, so nothing is deleted that was not accepted.

A test should probably build the worker with WorkManager's test builder and a set run attempt count. It should check that 500 and 429 give retry at counts 0 through 4 and failure at count 5. It should also check that 400 and 404 give failure at count 0. Exceptions from the API call still fail the Single as before, which this change does not touch.

@@ -97,10 +97,11 @@
                                                                         }
 
                                                                         int code = response.code();
-                                                                        // A 5xx response is retried with WorkManager's
-                                                                        // backoff; other non-2xx codes end as failure and
-                                                                        // leave the metric row in place.
-                                                                        if (code >= 500) {
+                                                                        // A 5xx or 429 response is retried with WorkManager's
+                                                                        // backoff until the retry limit is reached; after
+                                                                        // that, and for other non-2xx codes, the work ends
+                                                                        // as failure and leaves the metric row in place.
+                                                                        if (shouldRetry(code)) {
                                                                             return Single.just(ListenableWorker.Result.retry());
                                                                         }
 
@@ -115,6 +116,17 @@
 
                     return Single.just(ListenableWorker.Result.failure());
                 });
+    }
+
+    // Number of times a transient server reply is retried before the upload is given up.
+    private static final int MAX_RETRIES = 5;
+
+    // A reply is worth retrying when the server failed (5xx) or asked the client to slow down
+    // (429), and the work has not used up its retries yet. getRunAttemptCount is 0 on the first
+    // run, so the work runs at most MAX_RETRIES + 1 times before ending as failure.
+    private boolean shouldRetry(int code) {
+        boolean transientCode = code >= 500 || code == 429;
+        return transientCode && getRunAttemptCount() < MAX_RETRIES;
     }
 
     // Time spent in whole seconds, rounded up.
